The hot list only starts again from its first page when the app process starts on a new day. A process that stays alive past midnight keeps paging from yesterday's position and serves yesterday's leftover items. Once the list runs out, every further request asks for a still later page, so callers get nothing for the rest of the day.

Paging should return to the first page when the date changes, with leftovers from the previous day dropped, and also when the list runs out. Reloading early pages must not bring back content already shown, or already handed out that day.

The page position lives in `mAggregationRecord.pageIndex`, and the only place that puts it back to 0 is the date comparison at the end of `init`. That comparison sits behind the `mInit` guard, so it runs once per process. Every page request then does `++mAggregationRecord.pageIndex` and stores the result. Nothing else moves the index backwards, so within one process the list is a one-way walk.

This hurts in two situations. The first is a process that outlives the day. Say the record is dated the first of May with `pageIndex` 7 and the app is still running on the second. `init` returns at once, the date is never compared, and the next request asks for page 8 of a list that has probably been replaced overnight. The top of the new list, which is the part a hot list exists for, is never requested until the process dies.

The second is running off the end. Suppose the list has five pages and `pageIndex` is 5. The next request asks for page 6 and `onHotContentLoaded` delivers an empty list. The retry asks for page 7, also empty, and the caller gets nothing. The next call asks for 8 and 9, and so on. Each step is persisted, so even a process restart on the same day carries on from the useless position.

Both come down to the same missing ability: the list cannot start over while the process runs. I therefore treat them as one change, with `restartOnNewDay` and `restartOnListEnd` as the two occasions on which the index goes back to 0. The request code keeps its pre-increment, so a restart always leads to page 1, as the existing date reset does.

For the date I considered simply dropping the `mInit` guard, since `init` already holds the comparison. That would read and parse the stored JSON on every call and replace the live record with the stored copy, which is a lot of churn for a string comparison. Instead the comparison moves into its own method. `init` calls it both on the first pass and on the early-return path, and the page request calls it again just before advancing the index. The second call covers a retry, or a load that begins without a fresh `init`, when midnight falls in between.

On a new day the cache has to go as well. `mBdAggregations` keeps entries until `handleExpAggregation` removes them, so unserved items from the first of May would otherwise be preferred over anything from the second. I clear it entirely rather than only the unused entries. An item handed out yesterday and never shown should not block the same content today, and if its card does get shown later, removing an entry that is no longer in the list does no harm. The cost is that the first call of a new day has to wait for a load where it could have had a stale item immediately, which is the intended trade.

For the end of the list, the signal is a successful response that converts to an empty `ret`. I deliberately leave `onHotContentError` alone. An error or a timeout says nothing about the length of the list, and treating it as the end would throw a user with a poor connection back to page 1 each time. A failed request still uses up its page, as today. Whether the SDK reports a page beyond the end as an empty result or as an error still has to be checked on a device; if it is an error, this half of the change does not take effect there.

With the five-page list, the new behaviour is that page 6 comes back empty, `pageIndex` drops from 6 to 0, and the retry that `load` already performs asks for page 1. The same caller can receive something the list has gained at the top since it was first read. The comment about a retry always asking for the next page stops being true, so it has to say that an empty page sends the retry to the top.

Overlapping requests need care, because a late answer must not undo a restart that has already happened. The listener therefore remembers the page it asked for, which is why the increment moves ahead of the listener's construction. The reset applies only when the current index is at or beyond that page. If pages 6 and 7 are both in flight and 6 comes back empty, 7 >= 6 holds and the index becomes 0; the retry takes it to 1. When 7 then comes back empty, 1 >= 7 is false and its retry simply continues with page 2. The same test protects a new-day restart from an empty answer to a high page requested the evening before.

Starting over on the same day creates one new risk. Page 1 may contain content that was handed out but has not been shown, so it is not in `hasExpContentIds` and `removeHasExpAggregation` lets it through. The reloaded copy is a fresh object without the used mark and would be offered a second time. Take a reloaded page with A already shown, B handed out but not yet shown, and C new. The present filter alone would leave B and C; together with `removeHeldAggregation`, which drops ids still in the cache, only C remains.

Where that filter runs matters. Skipping duplicates only when merging into the cache looks simpler, but by then the retry decision has been made. A page consisting entirely of held content would count as non-empty, nothing would be added, and the caller would go away empty-handed although the following page might have had something. Placed beside the exposed filter, ahead of the emptiness check, it lets such a page trigger the retry like a fully exposed one. Items without a content id are not collected as held, so they pass this filter.

The stored format does not change: the same record with the same fields goes under the same `aggregation_record` key. I do not write the record at the moment of a restart, because the page request that follows stores it. If the process dies in between, the next start either sees the old date and restarts anyway, or asks for one more page past the end and wraps from there. Only the persisting write after `loadAd` matters, and it stays where it is.

Two small limits remain that I accept. A page requested just before midnight and delivered after a restart still joins the cache as if it were today's, which the ten-second request timeout keeps to a narrow window. And shown content stays out only for as long as its id is in the exposed list. If that list is bounded, as is probable, a long day with several rounds could eventually bring an old item back.

The callers that ask for topic cards and for a view keep the same entry points, and null still means that nothing is available. Tests should pin down a date change between two calls in one process leading to page 1 with the old cache gone, an empty page 6 followed by a retry on page 1, an error on page 6 followed by page 7, a late empty answer leaving a restarted index alone, and a reloaded page of held items causing the retry.

@@ -53,8 +53,9 @@
      */
     private AggregationRecord mAggregationRecord = new AggregationRecord();
     /**
-     * Cache of loaded items; entries stay until handleExpAggregation removes them, and items
-     * already handed out are skipped through their used flag.
+     * Cache of loaded items; entries stay until handleExpAggregation removes them or a new day
+     * empties the cache. Items already handed out are skipped through their used flag, and their
+     * ids keep a reloaded page from bringing the same content in again.
      */
     private ArrayList<BdAggregation> mBdAggregations = new ArrayList<>();
     /**
@@ -113,6 +114,9 @@
 
     private void init() {
         if (mInit) {
+            // The record is read only once, but the process can outlive the day, so the date is
+            // checked on every call.
+            restartOnNewDay();
             return;
         }
         mInit = true;
@@ -126,14 +130,62 @@
 
         }
         mAggregationRecord = aggregationRecord;
-        // On a new day the page index restarts at 0 so paging begins again, while the exposed id
-        // list is kept.
-        if (!curDate.equals(mAggregationRecord.curDate)) {
-            mAggregationRecord.curDate = curDate;
-            mAggregationRecord.pageIndex = 0;
-        }
+        restartOnNewDay();
         DebugLogUtil.d(TAG, "init " + mAggregationRecord);
 
+    }
+
+    /**
+     * On a new day the page index restarts at 0 so paging begins again, and the cached items of
+     * the previous day are dropped; the exposed id list is kept. Does nothing while the date is
+     * unchanged. The next page request persists the result.
+     */
+    private void restartOnNewDay() {
+        String curDate = DateUtils.currentDate();
+        if (curDate.equals(mAggregationRecord.curDate)) {
+            return;
+        }
+        DebugLogUtil.d(TAG, "restartOnNewDay " + mAggregationRecord.curDate + " -> " + curDate);
+        mAggregationRecord.curDate = curDate;
+        mAggregationRecord.pageIndex = 0;
+        mBdAggregations.clear();
+    }
+
+    /**
+     * Called when emptyPageIndex was loaded without any content, which means the list ends before
+     * it; paging then begins again at page 1. An index already below that page has been restarted
+     * in the meantime and is left alone, so a late answer cannot undo newer progress.
+     */
+    private void restartOnListEnd(int emptyPageIndex) {
+        if (mAggregationRecord.pageIndex < emptyPageIndex) {
+            return;
+        }
+        DebugLogUtil.d(TAG, "restartOnListEnd emptyPageIndex:" + emptyPageIndex);
+        mAggregationRecord.pageIndex = 0;
+    }
+
+    /**
+     * Removes in place the items whose content is still in the cache. After a restart an early
+     * page can repeat content that was handed out but not shown yet, which the exposed id list
+     * does not know about.
+     */
+    private void removeHeldAggregation(@Nullable List<BdAggregation> list) {
+        if (CommonUtils.isListEmpty(list)) {
+            return;
+        }
+        List<String> heldContentIds = new ArrayList<>();
+        for (BdAggregation held : mBdAggregations) {
+            if (!TextUtils.isEmpty(held.getContentId())) {
+                heldContentIds.add(held.getContentId());
+            }
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String contentId = list.get(i).getContentId();
+            if (heldContentIds.contains(contentId)) {
+                DebugLogUtil.d(TAG, "removeHeldAggregation: " + contentId);
+                list.remove(i);
+            }
+        }
     }
 
     /**
@@ -148,14 +200,16 @@
      */
     private void load(final Context context, final int retryCount, @NonNull final FnRunnable<List<BdAggregation>> cb) {
         // With retryCount 1 at most two page requests are made; each request advances the
-        // persisted page index, so a retry asks for the next page rather than the same one.
+        // persisted page index, so a retry asks for the next page, or for page 1 when the page
+        // before it turned out to lie past the end of the list.
         DebugLogUtil.d(TAG, "load retryCount:" + retryCount);
         load(context, new FnRunnable<List<BdAggregation>>() {
             @Override
             protected void call(@Nullable List<BdAggregation> list) {
                 // Filtering runs before the emptiness check, so a page whose items were all
-                // exposed counts as empty and triggers the retry.
+                // exposed or are all still in the cache counts as empty and triggers the retry.
                 removeHasExpAggregation(list, mAggregationRecord.hasExpContentIds);
+                removeHeldAggregation(list);
                 if (CommonUtils.isListEmpty(list) && retryCount > 0) {
                     AggregationManager.this.load(context, retryCount - 1, cb);
                     return;
@@ -248,6 +302,10 @@
             cb.setArg(null).run();
             return;
         }
+        // pageIndex is pre-incremented, so the first request after a restart asks for page 1. It
+        // is fixed here because the listener has to know which page its answer belongs to.
+        restartOnNewDay();
+        final int pageIndex = ++mAggregationRecord.pageIndex;
         // The error and loaded callbacks both complete cb; onExitLp only logs and does not.
         CPUAggregationManager cpuAggregationManager = new CPUAggregationManager(context, appSid, new CPUAggregationManager.CPUAggregationListener() {
             @Override
@@ -266,6 +324,11 @@
                     }
                 }
                 DebugLogUtil.d(TAG, "onHotContentLoaded: " + ret);
+                // Only a successful but empty page marks the end; an error says nothing about the
+                // length of the list.
+                if (ret.isEmpty()) {
+                    restartOnListEnd(pageIndex);
+                }
                 cb.setArg(ret).run();
             }
 
@@ -288,10 +351,9 @@
 
         cpuAggregationManager.setRequestParameter(cpuADRequest);
         cpuAggregationManager.setRequestTimeoutMillis(10 * 1000);
-        // pageIndex is pre-incremented, so the first request after a reset asks for page 1; the
-        // new value is persisted at once, before any response, so a failed request still uses up
-        // the page.
-        cpuAggregationManager.loadAd(++mAggregationRecord.pageIndex);
+        // The advanced page index is persisted at once, without waiting for the response, so a
+        // failed request still uses up the page.
+        cpuAggregationManager.loadAd(pageIndex);
         InfoStreamPreferences.getInstance(PrireRaStream.getAppCtx())
                 .setStringPreferences("aggregation_record", GsonUtils2.toJson(mAggregationRecord));
     }
